The three setters that change widgets (path, reason and close-label visibility) each write out the same steps by hand: queue the work on the UI thread with Fluent, change the widget, then request a relayout. Only the widget change and the control to relayout really differ. A new setter would have to copy the pattern again, and could easily forget the relayout or touch a widget off the UI thread. I want the queue-then-relayout sequence written once and shared by all of them, while each setter still relayouts exactly what it does now.

Today setPath, setReason and setCloseButtonVisible each open with Fluent.beginOnMainThread().then and pass a block lambda. Inside it, the first two call setText on their widget and then requestLayout on that same widget. The third changes the close label's visibility, sets the GridData exclude flag, and then calls requestLayout on closeLabel.getParent(). The outer shape is the same three times. The only differences are the widget work and the control whose layout has gone stale.

This repeated shape is what needs fixing. Two things matter for every widget-changing setter here. The widget calls must run on the UI thread, and the relayout must come after the change, because new text or a hidden label changes the preferred size. Both rules are now written out by hand in each setter. The class header even states them as a general rule, but no code enforces that rule as a single path.

The obvious shortcut is a helper that takes a Control and a Runnable, runs the Runnable, and then calls requestLayout on that Control. For setPath and setReason that would be fine. It breaks setCloseButtonVisible, though. The control to relayout there is closeLabel.getParent(), so the caller would have to evaluate getParent() when building the arguments, which happens on whatever thread calls the setter. SWT's getParent checks the widget's thread, so a call from a background thread that works today would fail. Passing closeLabel instead of its parent would also be wrong: the comment in that method says the parent owns the grid the label sits in, so the parent is what must be relaid out.

So the helper will take a Supplier of Control. It runs the supplier inside the queued work and calls requestLayout on whatever the supplier returns. Each setter does its widget changes and then returns the control it made stale. setPath returns pathText, setReason returns reasonLabel, and setCloseButtonVisible returns closeLabel.getParent(). That last lookup then still happens inside the queued work, on the UI thread, as it does now. The helper's body reduces to Fluent.beginOnMainThread().then(() -> update.get().requestLayout()). The lambda passed to then is void-compatible, just like the block lambdas used today, so it targets the same parameter of then.

Everything that callers or tests can observe stays the same. As an example, take setPath("/tmp/work"). Today that queues a task which sets pathText's text to "/tmp/work" and calls pathText.requestLayout(). Under the new code the queued task calls the supplier, which sets the same text and returns pathText, and the helper then calls pathText.requestLayout(). The order and the target are unchanged. Next, take setCloseButtonVisible(false). Today the queued task hides the label, sets exclude to true, and relayouts the label's parent. Under the new code the supplier hides the label, sets exclude to true, and returns closeLabel.getParent(), which the helper then relayouts. Again the steps, targets and thread are identical. The public signatures do not change, and setOnConfirmAction stays a plain field write, because it touches no widget and must take effect right away.

The helper can be static, since it reads no instance state. Everything it needs comes through the supplier. It needs two new imports: org.eclipse.swt.widgets.Control as the supplier's type, and java.util.function.Supplier from the standard library. I will mark the parameter @NotNull to match the rest of the file. I will also keep the existing comment about the label's parent, and extend it to say that the lookup runs on the UI thread together with the other widget calls. That is now the reason the parent is returned from inside the lambda rather than computed outside it.

Edge cases stay as they are. If the popover is disposed before the queued work runs, setText or getParent fails just as it would today. I am not adding a disposal check, because that would change behaviour and is not part of this work. If the supplier ever returned null, the helper would throw on requestLayout, but none of the three setters can return null: pathText and reasonLabel are final fields assigned in the constructor, and a live label always has a parent.

The class header comment says the widget-changing setters pass their work to Fluent and then request a relayout. That stays true, but it should now say that they do it through one shared helper, and that the relayout targets the control each setter names. I will update it so it describes the code accurately.

The TestAccessor needs no changes. getPath and getReason still read the live widgets, so the comment there about setPath becoming visible only after its queued update has run still holds. Existing tests already pin the important results. After the tab has shown the popover, getPath returns "/tmp/work", getReason returns "The default folder is not writable.", and isCloseVisible returns false. Each of those values passes through one of the refactored setters, so the tests confirm that the shared path still reaches the widgets. A useful extra test would call setCloseButtonVisible(true) after false, let the UI queue drain, and check that isCloseVisible flips back. That would confirm the exclude flag and the parent relayout still follow the same route.

@@ -1,9 +1,10 @@
 /*
  * Fills the titled popover frame with a wrapping reason label, a read-only path field and a
  * confirm button, and implements the view interface through which the path, the reason, the
- * confirm action and the close label's visibility are set. The widget-changing setters pass their
- * work to Fluent.beginOnMainThread() and then request a relayout, because new text changes the
- * preferred size. The confirm action lives in a field that the button's lambda reads at click
+ * confirm action and the close label's visibility are set. The widget-changing setters share one
+ * helper that passes their work to Fluent.beginOnMainThread() and then requests a relayout of the
+ * control the work names, because new text changes the preferred size. The confirm action lives
+ * in a field that the button's lambda reads at click
  * time. TestAccessor reads the live widgets and fires the button's selection listeners.
  */
 package com.solnotix.eclipse.ui;
@@ -17,9 +18,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 /**
  * Popover naming the working directory the plug-in uses and why, with a Continue button.
@@ -49,17 +53,17 @@
 
     @Override
     public void setPath(@NotNull String path) {
-        Fluent.beginOnMainThread().then(() -> {
+        updateOnMainThread(() -> {
             pathText.setText(path);
-            pathText.requestLayout();
+            return pathText;
         });
     }
 
     @Override
     public void setReason(@NotNull String reason) {
-        Fluent.beginOnMainThread().then(() -> {
+        updateOnMainThread(() -> {
             reasonLabel.setText(reason);
-            reasonLabel.requestLayout();
+            return reasonLabel;
         });
     }
 
@@ -71,13 +75,23 @@
 
     @Override
     public void setCloseButtonVisible(boolean isVisible) {
-        Fluent.beginOnMainThread().then(() -> {
+        updateOnMainThread(() -> {
             closeLabel.setVisible(isVisible);
             ((GridData) closeLabel.getLayoutData()).exclude = !isVisible;
             // The label's parent owns the grid the label sits in, so that is the composite to
-            // relayout.
-            closeLabel.getParent().requestLayout();
+            // relayout. It is looked up here, on the UI thread, like the other widget calls.
+            return closeLabel.getParent();
         });
+    }
+
+    /**
+     * Runs update on the UI thread and then requests a relayout of the control it returns. Every
+     * widget-changing setter goes through here, because new text or a changed visibility alters
+     * the preferred size, and the update names the control whose layout it made stale. The lookup
+     * happens inside update so that widget calls such as getParent stay on the UI thread.
+     */
+    private static void updateOnMainThread(@NotNull Supplier<Control> update) {
+        Fluent.beginOnMainThread().then(() -> update.get().requestLayout());
     }
 
     public TestAccessor getTestAccessor() {
